The retry banner always shows the same general "some data failed to load" text, so a user cannot tell what a retry will reload. Let a screen supply its own wording for that banner, also while it is already down. Screens that supply nothing keep today's text.

In showRetryBanner the left text view is filled from R.string.some_data_failed_to_load every time, with no input from the hosting screen. The retry button sits beside that sentence and the queued callbacks may belong to one specific request, yet the user reads only the general wording. The view offers callbackQueue for what a retry does, but nothing comparable for what the banner says about it.

I add a nullable property, retryText, next to callbackQueue, and let showRetryBanner resolve the text through a small helper that falls back to the existing string resource when the property is null. I considered passing the text along with each callback, but several callbacks can wait in the one queue while the banner has room for one sentence, so I would need a rule for whose text wins. A property owned by the screen avoids that question. It also leaves the existing ways of driving the banner alone: SummaryFragment, for instance, only assigns ContentState.NONE to notificationType, and that needs no change.

Timing is the case to watch. A screen may set the wording after the retry banner has come down, and showRetryBanner probably does not run again while the state stays the same. The setter therefore writes to the text view itself through the same helper. It touches only the text, not the visibility of any layout, so setting it early does not bring the retry layout up; showRetryBanner writes the same value when it does run. The initial null does not pass through the setter, so construction does not look up a view before it is inflated.

With retryText set to "Trips could not be loaded", the banner reads exactly that, where the present line gives the some_data_failed_to_load string. With null it still gives that string. A test should pin down both, plus a change from null to a text and back to null while the retry layout is visible. An empty string is shown as given, since only null means the default.

@@ -74,6 +74,16 @@
      */
     var callbackQueue : LinkedList<() -> Unit> = LinkedList()
 
+    /**
+     * Text of the retry banner; null shows the general some_data_failed_to_load string. A change
+     * also reaches a retry banner that is already down.
+     */
+    var retryText: String? = null
+        set(value) {
+            field = value
+            updateRetryTextView()
+        }
+
     constructor(context: Context) : super(context) {
         setupBanner()
     }
@@ -157,11 +167,17 @@
         }
     }
 
+    // only sets the text, the visibility of the retry layout is left to showRetryBanner
+    private fun updateRetryTextView() {
+        findViewById<TextView>(ViewIds.notification_text_view_left).text =
+            retryText ?: context.getString(R.string.some_data_failed_to_load)
+    }
+
     private fun showRetryBanner() {
         findViewById<MaterialProgressBar>(ViewIds.loading_bar).visibility = View.GONE
         findViewById<LinearLayout>(ViewIds.banner_content).visibility = View.GONE
         findViewById<LinearLayout>(ViewIds.banner_content_retry).visibility = View.VISIBLE
-        findViewById<TextView>(ViewIds.notification_text_view_left).text = context.getString(R.string.some_data_failed_to_load)
+        updateRetryTextView()
 
         (findViewById<View>(ViewIds.btn_retry) as TextView).setOnClickListener {
             // Runs and empties the whole queue; the NONE assignment below then hides the banner.
